When someone downloads a file from a page in the in-app browser and storage access has not been granted yet, the system prompt appears but the download itself is forgotten. After allowing access they have to find the link and tap it again, and nothing tells them so. Downloads caught by the prompt should begin by themselves once access is granted, even if the screen is rotated meanwhile, and a file requested twice during the wait should be fetched once. If access is refused, say which file could not be downloaded. Downloads with access already granted should behave as today.

The download listener wraps all of its work in a single condition, the result of verifyStoragePermissions. When both storage permissions are held, it builds a DownloadManager request, enqueues it and shows a toast. When one is missing, that method starts the system prompt and returns false at once, so the whole body is skipped. The comment above the condition admits it: the download is not enqueued and has to be started again after the user grants access.

The cause is that the question is asynchronous while the listener treats it as synchronous. The url, contentDisposition and mimetype are parameters of onDownloadStart and vanish when it returns. By the time the user answers, nothing remembers what they wanted. So I need two things: a place to keep the request while the prompt is open, and a reaction to the answer.

Take a first download whose guessed name is report.pdf, with neither permission held. Under the present lines the prompt opens, the condition is false, no request is enqueued and no toast appears. The user taps Allow and returns to the same page with nothing happening. With the new lines the same tap leaves one entry in pendingDownloads. The answer arrives as two grant results of 0, which is PERMISSION_GRANTED, so the entry is enqueued and the toast reads "Downloading report.pdf".

If the user refuses instead, the results are both -1. Today that is silent. With the new code the entry is discarded and the toast reads "Cannot download report.pdf without storage access". This matters most once the system stops showing the prompt after repeated refusals: a tap would otherwise appear to do nothing at all, with no hint why. An empty result array, which Android uses for an interrupted prompt, has to count as a refusal too, so the helper that checks the results tests the length after looping.

The natural place to react is onRequestPermissionsResult, since verifyStoragePermissions already sends its request with REQUEST_EXTERNAL_STORAGE. I could make that method take the download or a callback, but it is public and static and accepts any Activity, so other screens probably use it. Its signature and behaviour stay put; I only extend its comment to say where the answer goes. Answers with another request code fall through after the super call.

I also considered calling verifyStoragePermissions again from the result callback instead of reading the grant results. That looks shorter, but it prompts as a side effect whenever a permission is missing, so a refusal would immediately raise the same question again. Reading the results avoids that loop.

A single field for the last download would cover the common tap, but a page can start more than one download, and the second would overwrite the first. A list keeps them all in arrival order. Each entry is a small Bundle with the address and the file name, because those two values are all the request and the toasts need. The name is worked out in the listener, where the header and MIME type are still available, so neither has to be stored.

Several downloads raise a subtler point. If a second one arrives while the prompt is open, asking again is not harmless: Android allows one permission request at a time and may answer the extra one straight away with an empty, cancelled result. That would discard everything waiting, including the first file. So requestDownload treats a non-empty list as a sign that the prompt is already open and simply joins the queue. For the same reason the entry is stored before asking, so that an answer delivered during the call still finds it and the list is not left holding an entry nobody will settle.

Rotation is the other case that would quietly undo this. The activity is recreated under the open prompt, and the answer goes to the new instance, whose list would be empty. Saving the list in onSaveInstanceState and reading it back in onCreate closes that gap. I check for the key as well as for a null bundle, since saved state can outlive an app update and might come from before the key existed.

Restoring has to happen before initWebview, because onCreate loads the start URL again. If that URL is itself a file, the reload reports the same download a second time while the restored entry is still waiting. The list therefore ignores an address that is already in it. That also covers an impatient double request during the wait. It applies only to waiting downloads: with access held, the list is emptied every time, so fetching the same file twice on purpose still enqueues it twice.

When access is already held, the route is longer but the outcome matches today. The entry goes into an empty list, verifyStoragePermissions returns true, and the list is settled immediately. The request is built with the same calls as before: media scanning allowed, the completed notification visible, and the public Downloads folder as destination. Settling swaps in a fresh list before looping, so entries cannot be started twice. BlogPostActivity and RoutingActivity open this screen with a plain Intent to InHouseBrowser, and nothing about how they start it has to change.

One existing limit carries over. DownloadManager.Request rejects addresses that are not http or https by throwing. Today that happens at the tap when access is held; for a waiting download it would happen after the grant instead. Deciding what the browser should do with such links is a separate question, and I leave it alone.

Two comments become false and need correcting: the one in the listener saying the download must be started again, which goes away with the condition, and the overview at the top of the class, which should describe the waiting step. The comment about the guessed file name stays true, except that the name now appears in more than one toast.

A test should pin the outcomes rather than the list. With access denied at first, a download followed by two granted results should enqueue exactly one request, and the same download followed by one granted and one denied result should enqueue none and show the refusal message. An empty result array should behave as a refusal. Two different files during one prompt should both start after the grant, and the same address twice should start once. Recreating the activity between the request and the answer should still lead to one enqueued download. Finally, with access already held, one call to the listener should enqueue immediately and leave nothing waiting.

@@ -5,8 +5,11 @@
  * and it updates link and the title as it does so. As a result, link holds the start URL and then
  * each URL taken through PostViewClient, and the Share menu item shares that value. A chrome
  * client drives the progress bar. A download listener hands files to the system DownloadManager,
- * but only once both storage permissions are held. Subclasses can hook onHtmlLoaded, which runs
- * after each finished page, and call renderMathjax to run a page script.
+ * but only once both storage permissions are held. Downloads that arrive before that wait in
+ * pendingDownloads, also while the activity is recreated, until the user answers the system
+ * prompt: they start when access is granted and are dropped with a message when it is not.
+ * Subclasses can hook onHtmlLoaded, which runs after each finished page, and call renderMathjax
+ * to run a page script.
  */
 package in.syvolix.app.activities;
 
@@ -38,6 +41,8 @@
 import in.syvolix.app.R;
 import in.syvolix.app.helpers.WebviewHelper;
 
+import java.util.ArrayList;
+
 public class InHouseBrowser extends BaseLoggedInActivity {
     /**
      * Protected so subclasses can use it through render and renderMathjax; it stays null until
@@ -47,6 +52,14 @@
     private ProgressBar progressBar;
     protected String link;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+    private static final String DOWNLOAD_URL = "url";
+    private static final String DOWNLOAD_FILE_NAME = "file_name";
+    /**
+     * Downloads that wait for the answer to the storage prompt, in order of arrival. Each bundle
+     * holds DOWNLOAD_URL and DOWNLOAD_FILE_NAME.
+     */
+    private ArrayList<Bundle> pendingDownloads = new ArrayList<>();
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -72,7 +85,21 @@
 
 
         setTitle(link);
+        // Restored before initWebview: when the start URL is itself a file, loading it again
+        // reports a download that may already be waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DOWNLOADS)) {
+            pendingDownloads = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+        }
         initWebview(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the device is rotated while the storage prompt is open, the answer goes to the new
+        // instance, which needs the waiting downloads to act on it.
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS,
+                new ArrayList<Bundle>(pendingDownloads));
     }
 
     /**
@@ -105,26 +132,11 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // When a permission is missing, this prompts the user and returns false. This
-                // download is then not enqueued and has to be started again after the user grants
-                // access.
-                if(verifyStoragePermissions(InHouseBrowser.this)) {
-
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            Uri.parse(url));
-
-                    // The name comes from the Content-Disposition header when one is present,
-                    // otherwise from the URL and MIME type. It is used both as the file name in
-                    // the public Downloads folder and in the toast.
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(getApplicationContext(), "Downloading " + fileName,
-                            Toast.LENGTH_LONG).show();
-                }
+                // The name comes from the Content-Disposition header when one is present,
+                // otherwise from the URL and MIME type. It is used both as the file name in
+                // the public Downloads folder and in the toasts.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                requestDownload(url, fileName);
             }
         });
 
@@ -186,7 +198,8 @@
 
     /**
      * Returns true only when both read and write external storage are granted. Otherwise it starts
-     * the system prompt and returns false at once, without waiting for the user's answer.
+     * the system prompt and returns false at once, without waiting for the user's answer. That
+     * answer goes to onRequestPermissionsResult of the given activity.
      */
     public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write and read permission
@@ -204,6 +217,81 @@
 				REQUEST_EXTERNAL_STORAGE
         );
         return false;
+    }
+
+    /**
+     * Starts the download at once when storage access is held. Otherwise the download waits for
+     * the answer to the system prompt.
+     */
+    private void requestDownload(String url, String fileName) {
+        // While something waits, the prompt is already open. Asking again could be answered as a
+        // cancelled request, which would drop everything that waits.
+        boolean promptOpen = !pendingDownloads.isEmpty();
+        // Added before asking, so that an answer during the call already finds the download.
+        addPendingDownload(url, fileName);
+        if (!promptOpen && verifyStoragePermissions(this)) {
+            settlePendingDownloads(true);
+        }
+    }
+
+    private void addPendingDownload(String url, String fileName) {
+        for (Bundle waiting : pendingDownloads) {
+            if (url.equals(waiting.getString(DOWNLOAD_URL))) {
+                return;
+            }
+        }
+        Bundle download = new Bundle();
+        download.putString(DOWNLOAD_URL, url);
+        download.putString(DOWNLOAD_FILE_NAME, fileName);
+        pendingDownloads.add(download);
+    }
+
+    /**
+     * Empties pendingDownloads. Each download is started when access was granted, otherwise the
+     * user is told that it could not be.
+     */
+    private void settlePendingDownloads(boolean granted) {
+        ArrayList<Bundle> downloads = pendingDownloads;
+        pendingDownloads = new ArrayList<>();
+        for (Bundle download : downloads) {
+            String fileName = download.getString(DOWNLOAD_FILE_NAME);
+            if (granted) {
+                startDownload(download.getString(DOWNLOAD_URL), fileName);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Cannot download " + fileName + " without storage access",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void startDownload(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading " + fileName,
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            settlePendingDownloads(allGranted(grantResults));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted prompt reports no results at all, which counts as a refusal.
+        return grantResults.length > 0;
     }
 
     @Override
